Tapping delete on a stored JSON entry that is already leaving the list still reports a delete, with a position that refers to no row. Row, share and delete taps can also hand over an entry that the list has since replaced. Taps should always report the entry the list holds now, with a valid position, and taps on a departing row should do nothing.

Each bind builds three click listeners that close over `entity`, the value found at `position` when the row was drawn. The delete listener mixes two moments: it passes that captured entity together with `holder.adapterPosition`, which is read at the tap. The comment above it already admits that this can be `RecyclerView.NO_POSITION`, yet nothing acts on that, so the value goes straight to `onDeleteItem`. Row taps and shares never look at the position at all, so a row on its way out still opens or shares its entry.

Take a list with entries a, b and c, where b has just been taken out and its view is still fading. A tap on its delete area currently calls `onDeleteItem(b, -1)`, and -1 is no index a listener can use. With the new code the same tap makes no call. The second case is an entry resubmitted under the same path with a title going from "Old" to "New". Until the row is bound again, a share tap hands over the "Old" entity, whereas the new code reads `differ.currentList` at index 1 and hands over "New". For a settled row b, delete yields `onDeleteItem(b, 1)` both before and after.

The smallest remedy would be a position check inside the delete listener alone. That leaves the captured entity in place and lets the other two taps act on a departing row, so the three actions would disagree about when a row is live. Doing the lookup at the tap gives one rule for all of them: ask the holder for its position, stop if there is none, otherwise take the entity from the current list. Since nothing then depends on the bound entity, the listeners belong in `onCreateViewHolder`, set once per holder, and binding only fills in the three text views. A small private helper holds the rule so it is not written out three times.

The position and the list should agree at that moment, because the differ swaps its list and dispatches the matching notifications together on the main thread, and `adapterPosition` takes pending updates into account. The position is read into a local once, so the index used for the lookup is the same one given to `onDeleteItem`. The listener methods are called with the same parameter types as before, so `RecentlyViewedFilesActivity`, which implements them, needs no change. What it notices is that taps on departing rows no longer arrive. The header comment describes the capture at bind time and has to be reworded.

A test should pin down that a settled row reports its entity for all three taps, with its index for delete. It should also check that a holder whose `adapterPosition` is `NO_POSITION` triggers no listener call, and that a tap after a new list is submitted, but before the row is bound again, delivers the new entity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per stored JSON entry, read from the AsyncListDiffer's current list, so callers
  * replace the data by submitting a new list to differ rather than through the adapter. The diff
- * matches rows by path and redraws a row when its entity is no longer equal. Each bind wires the
- * row, share and delete views to the listener with the entity captured at that moment.
+ * matches rows by path and redraws a row when its entity is no longer equal. The row, share and
+ * delete views are wired once per holder and look up the entity in the current list when tapped;
+ * a row that is leaving the list ignores taps.
  */
 package com.galvador.jsonviewer.adapter
 
@@ -44,7 +45,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JsonViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_json_pdf_file_row, parent, false)
-        return JsonViewHolder(itemView)
+        val holder = JsonViewHolder(itemView)
+        holder.itemView.setOnClickListener {
+            withCurrentEntity(holder) { entity, _ -> listener.onItemClicked(entity) }
+        }
+        holder.layoutShareFile.setOnClickListener {
+            withCurrentEntity(holder) { entity, _ -> listener.onShareItem(entity) }
+        }
+        holder.layoutDeleteFile.setOnClickListener {
+            withCurrentEntity(holder) { entity, position -> listener.onDeleteItem(entity, position) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: JsonViewHolder, position: Int) {
@@ -52,11 +63,14 @@
         holder.tvFileName.text = entity.title
         holder.tvFileSize.text = entity.fileSize
         holder.tvFileDate.text = entity.lastModified
-        holder.itemView.setOnClickListener { listener.onItemClicked(entity) }
-        holder.layoutShareFile.setOnClickListener { listener.onShareItem(entity) }
-        // The position is read when delete is tapped, not at bind time, and can be
-        // RecyclerView.NO_POSITION if the row is already leaving the list.
-        holder.layoutDeleteFile.setOnClickListener { listener.onDeleteItem(entity, holder.adapterPosition) }
+    }
+
+    // Reads the position at the moment of the tap, not at bind time, and skips the action when it
+    // is RecyclerView.NO_POSITION because the row is already leaving the list.
+    private fun withCurrentEntity(holder: JsonViewHolder, action: (JsonEntity, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        action(differ.currentList[position], position)
     }
 
     override fun getItemCount() = differ.currentList.size
